A FixedSizedRangesDefinition can say how wide its ranges are, but not where they begin. Someone who wants ranges of 10 running 5–15, 15–25 and so on has no way to put that in the definition. Please let a definition carry an optional rangeOffset next to rangeSize, as a string, readable and settable in the same plain and fluent ways. It has to survive copying, count in equality and hashing, and appear in the printed form when set. Definitions without an offset must behave and print exactly as today. Applying the offset when ranges are computed is separate work.

The definition has one property of its own, the string rangeSize. That fixes the width of every range and nothing else. Width alone does not determine a set of ranges: with a size of 10, both 0–10, 10–20 and 5–15, 15–25 are valid answers, and the object gives its reader no way to tell which one the caller meant. Whatever turns the definition into ranges therefore has to pick a starting point by itself.

The gap belongs here because this is the type that describes ranges of equal width. An origin only makes sense together with a constant step, so the natural home is beside rangeSize and not in the parent class, where it would probably reach kinds of ranges that have no single step. I add rangeOffset with the meaning that one range starts at that point and the others follow on both sides in steps of rangeSize.

I keep the offset a String. The size is a String already, and nothing near it parses or validates it, so I have no basis for assuming it is always a plain number. An offset has to be expressed in the same terms as the size to be useful, and giving it a numeric type would impose a rule on one half of the pair that the other half does not follow. For the same reason I do not check one against the other: an offset larger than the size is harmless under the meaning above, since stepping backwards reaches the same boundaries.

The other route I consider is packing the offset into the existing string, something like a size and an offset with a separator. That would need no new property, but it would change what getRangeSize means to everyone who reads it today, and a reader unaware of the convention would misread the value. A separate optional property leaves existing readers with exactly the size they expect.

Null is the unset state, as it already is for rangeSize on a freshly built object. I do not default to "0", because that would turn silence into a statement: a reader could no longer tell a caller who asks for alignment at zero from one who leaves the choice open. An empty string is kept as given and counts as set, which matches how little this class interprets its strings.

Once the property exists, the copying constructor must carry it. It takes over rangeSize by hand, and copy() goes through that constructor, so an offset missed there would vanish silently from every duplicate. That would be the worst kind of failure here, because the copy would still look sound and simply describe different ranges. Strings are immutable, so sharing the reference is as safe for the offset as the existing comment says it is for the size.

Equality needs the offset too. The last step of equals compares only rangeSize, so two definitions of size "10" with offsets "5" and null would otherwise be equal while describing different boundaries, and anything keyed on definitions could hand back the wrong one. I compare the offsets with the same null-safe call. Comparison stays textual, so "5" and "5.0" differ, just as two spellings of a size differ now.

For the hash I want definitions without an offset to keep the value they have. Listing both strings in one Objects.hash call would be shorter, but it would alter the result even when the offset is null. Instead I add 61 times Objects.hashCode of the offset, which is zero for null. With size "10", the part added to 61 * super.hashCode() is 1598 today and stays 1598 with no offset; with offset "5" it becomes 1598 plus 3233, that is 4831. The comment about a null rangeSize yielding 61 * super.hashCode() + 31 then holds only when the offset is null as well, so I word it that way.

The printed form gets the same treatment. A definition of size "10" prints FixedSizedRangesDefinition{rangeSize=10} today, and it keeps printing precisely that when no offset is set. With offset "5" it prints FixedSizedRangesDefinition{rangeSize=10, rangeOffset=5}. Always printing rangeOffset=null would be more uniform, but it would change the text for every existing definition with no benefit to its reader.

Existing callers are unaffected at the source level. Traverser and TraverserListener take the definition as a whole object, and no existing signature changes, so they compile as before and can read the offset from the object they already receive. The fluent setter returns this class, so it chains with withRangeSize in either order. The comment at the top says the class adds only a rangeSize string, which stops being true, so it has to mention the offset.

Two things remain to be checked elsewhere. The code that computes ranges probably reads only the size, so setting an offset has no effect on results until that code honours it; the property's own comment should therefore say what the offset means, not promise that it is applied. Also, if definitions are serialised by bean inspection, the new getter may show up as an additional null property, and it is worth confirming that this is either suppressed or tolerated.

A test should pin the unset case first: a definition with size "10" and no offset returns null from getRangeOffset and prints the old text. Then, with offset "5", copy() should return an equal object with the same hash and the same offset, and changing the offset on the copy should leave the source alone and make the two unequal. Comparing offset "5" with offset null in both directions covers the null handling, and setting the offset back to null should restore equality with a definition that never had one.

@@ -1,6 +1,7 @@
 /*
  * Describes ranges of one fixed size, keeping all the state of DynamicRangesDefinition and adding
- * a rangeSize string. Instances are built empty or by copy constructors, filled by plain or fluent
+ * a rangeSize string and an optional rangeOffset string that says where the ranges are anchored.
+ * Instances are built empty or by copy constructors, filled by plain or fluent
  * setters, duplicated with copy(), dispatched to visitors and compared by value.
  */
 package com.dalvaza.apollo.dataquery;
@@ -10,6 +11,13 @@
 public class FixedSizedRangesDefinition extends DynamicRangesDefinition {
 
     String rangeSize;
+
+    /**
+     * The point at which one of the ranges starts; the others follow on both sides in steps of
+     * rangeSize. It is written in the same terms as rangeSize. Null means that no offset was asked
+     * for, which is not the same as asking for an offset of zero.
+     */
+    String rangeOffset;
 
     public FixedSizedRangesDefinition() {
         super();
@@ -30,6 +38,7 @@
         super(other);
         // Strings are immutable, so sharing the reference gives an independent copy.
         this.rangeSize = other.getRangeSize();
+        this.rangeOffset = other.getRangeOffset();
     }
 
     /**
@@ -50,6 +59,24 @@
         this.rangeSize = rangeSize;
     }
 
+    /**
+     * Get the value of rangeOffset.
+     *
+     * @return the value of rangeOffset, or null if no offset was asked for.
+     */
+    public String getRangeOffset() {
+        return this.rangeOffset;
+    }
+
+    /**
+     * Set the value of rangeOffset.
+     *
+     * @param rangeOffset the new value of rangeOffset, or null to ask for no offset.
+     */
+    public void setRangeOffset(String rangeOffset) {
+        this.rangeOffset = rangeOffset;
+    }
+
     @Override
     public FixedSizedRangesDefinition copy() {
         return new FixedSizedRangesDefinition(this);
@@ -66,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Fluent setter for rangeOffset.
+     *
+     * @param rangeOffset the new value of rangeOffset, or null to ask for no offset.
+     * @return this.
+     */
+    public FixedSizedRangesDefinition withRangeOffset(String rangeOffset) {
+        this.rangeOffset = rangeOffset;
+        return this;
+    }
+
     @Override
     public <T> T accept(DynamicRangesDefinition.Visitor<T> visitor) {
         return visitor.visitFixedSizedRangesDefinition(this);
@@ -78,11 +116,12 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash over one value is 31 plus that value's hash, so a null rangeSize yields 61
-        // * super.hashCode() + 31.
+        // Objects.hash over one value is 31 plus that value's hash, so a null rangeSize with a null
+        // rangeOffset yields 61 * super.hashCode() + 31. A null rangeOffset adds zero, so that
+        // definitions without an offset hash by their rangeSize alone.
         return (61 * super.hashCode()) + Objects.hash(
             this.rangeSize
-        );
+        ) + (61 * Objects.hashCode(this.rangeOffset));
     }
 
     @Override
@@ -99,7 +138,8 @@
             return false;
         }
         final FixedSizedRangesDefinition other = (FixedSizedRangesDefinition) obj;
-        return java.util.Objects.equals(this.rangeSize, other.rangeSize);
+        return java.util.Objects.equals(this.rangeSize, other.rangeSize)
+            && java.util.Objects.equals(this.rangeOffset, other.rangeOffset);
     }
 
     @Override
@@ -107,6 +147,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("FixedSizedRangesDefinition{");
         sb.append("rangeSize=").append(this.rangeSize);
+        // Only shown when set, so that definitions without an offset print their rangeSize alone.
+        if (this.rangeOffset != null) {
+            sb.append(", rangeOffset=").append(this.rangeOffset);
+        }
         sb.append("}");
         return sb.toString();
     }
